The record cipher keeps working from the very array a caller passed to install. If that caller later reuses or overwrites the buffer, the key for every record changes without another install: records sealed earlier stop opening, and records sealed afterwards cannot be opened with the key that was meant. Installing a key should fix it until the next install or reset, whatever happens to the caller's array. Existing records must stay readable, and callers should not have to change. The comments should state who owns the array and that decrypting needs the key used at encrypt.

Today install stores the reference it is given, so the private dek field and the caller's variable name one and the same array. The field's comment admits as much: changing the array changes the key. Nothing in recordKey protects against that, because it reads the field and derives from whatever bytes are in the array at that moment, again on every call. The effective key is therefore not what was installed but what the caller's buffer currently holds, and it can shift with no call to this object at all.

That matters because stored records outlive the call that sealed them. Suppose an array holding 0, 1, 2 and so on up to 31 is installed, a record is encrypted as "r1" in "sync_records", and the caller then sets the first element to 9. On the present lines, decrypt derives from 9, 1, 2 and onwards, gets a different record key, and the tag check throws although collection and recordId are right. With a copy taken at install, the base still begins 0, 1, 2, the derived key is the one used at encrypt, and the plaintext comes back. The reverse order is worse to diagnose: a record sealed after the change can be read back for as long as the altered array stays installed, and only fails once the proper key is installed again.

There is a threading side to it as well. Volatile covers the reference in the field, not the elements of the array behind it. If one thread rewrites its buffer while another is deriving, the second may see old bytes, new bytes or a mixture. If install finishes a copy first and only then assigns the field, and nothing writes to that copy later, a reader that picks up the reference sees all of its contents. recordKey already reads the field once into a local, so a call running alongside an install uses either the previous key or the new one as a whole, and I need no lock.

I want the copy in install and nowhere else. Copying inside recordKey would come too late, since the caller may have altered the array long before the first record is sealed. Deriving the record key once at install and holding that would also cut the tie, but it moves the derivation, and any failure in it, to a different call, which is a larger change than the problem asks for. Leaving it as a documented duty of callers is what the comment does now, and it makes every present and future caller responsible for a detail this object can settle with copyOf.

For callers that leave their array alone, nothing changes. The copy has equal bytes and equal length, and the derivation with "dravato:v1:record" is untouched, so the record key is identical and saved records still open. The cloud backend installs key.encoded and dek.encoded, which probably hand out a fresh array each time, so those paths probably never met the problem; a test also passes a dek property directly, which is the sort of shared array that could. The one usage that would behave differently is a caller that deliberately edits its array to switch keys. That is unlikely, but it should be checked, and such a caller would have to call install again.

Several comments have to follow. The field must stop saying that the array is shared, and install should say that the caller keeps its array. For reset I want the text to say that it drops the copy held here and leaves the caller's array as it is, because the two are now separate; its code and the IllegalStateException afterwards stay. The remark in recordKey that every record uses the same key becomes dependable between two installs, and decrypt should list the key among the things that must match.

A test should install an array, seal a record, overwrite an element of that array, and expect decrypt to return the original bytes. A second should alter the array before sealing, install a fresh array with the original values, and expect the record to open, which pins the encrypting side. Installing a different key must still replace the first, and reset must still make the next call throw.

@@ -10,28 +10,42 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Per-record encryption for the store. Holds the raw 256-bit data key (DEK), derives a record
- * key from it (HKDF), and binds each ciphertext to its "collection:recordId" as AAD.
+ * Per-record encryption for the store. Holds its own copy of the raw 256-bit data key (DEK),
+ * derives a record key from it (HKDF), and binds each ciphertext to its "collection:recordId"
+ * as AAD.
  */
 object RecordCipher {
 
     /**
-     * Volatile so install and reset are seen across threads. The caller's array is kept by
-     * reference, so changing it changes the key.
+     * Volatile so install and reset are seen across threads. That covers the reference only, not
+     * the bytes behind it, so this is always a private copy that is never written to once it has
+     * been assigned.
      */
     @Volatile private var dek: ByteArray? = null
 
-    /** Must be called before any encrypt/decrypt. */
-    fun install(dek: ByteArray) { this.dek = dek }
+    /**
+     * Must be called before any encrypt/decrypt. The bytes are copied, so the caller keeps its
+     * array and may reuse or overwrite it afterwards without changing the key. Switching to
+     * another key takes another install.
+     */
+    fun install(dek: ByteArray) {
+        // The copy is complete before it is assigned: a concurrent encrypt/decrypt works with
+        // either the previous key or the whole new one.
+        this.dek = dek.copyOf()
+    }
 
-    /** Clears the DEK from memory. */
+    /**
+     * Drops the installed copy of the DEK. The array that was passed to [install] still belongs
+     * to the caller and is left as it is.
+     */
     fun reset() { dek = null }
 
     private fun recordKey(): SecretKey {
         // Throws IllegalStateException before install and again after reset.
         val base = dek ?: error("DEK not installed")
-        // Re-derived on every call. Every record uses this same key, so uniqueness rests on the
-        // random nonce.
+        // Re-derived on every call, always from the bytes as they were at install, so the result
+        // only changes with the next install. Every record uses this same key, so uniqueness
+        // rests on the random nonce.
         return SecretKeySpec(hkdf(base, info = "dravato:v1:record"), "AES")
     }
 
@@ -51,8 +65,9 @@
         NoSuchPaddingException::class,
     )
     /**
-     * The same collection and recordId used at encrypt are required. Any mismatch fails the tag
-     * check and throws.
+     * The same collection and recordId used at encrypt are required, and so is an installed DEK
+     * with the same bytes as the one installed at encrypt. Any mismatch fails the tag check and
+     * throws.
      */
     fun decrypt(ciphertext: ByteArray, collection: String, recordId: String): ByteArray =
         aesGcmDecrypt(recordKey().encoded, ciphertext, "dravato:v1:$collection:$recordId")
